A text element's JSON can carry a character limit, and the config reads and stores it next to the text, but nothing here applies it. Every view that shows the text has to shorten it for itself or ignore the limit, so long server texts can overflow a label. The config should be able to give its current text shortened to the limit, ending in an ellipsis that counts towards it and cutting between words where possible, and say whether the text is too long. A limit of zero or less means unlimited. The full text must stay available exactly as today.

In load, max_characters goes into maxCharacters with a fallback of 150, and the next line stores the text as it comes. The two values are never brought together there, and getText returns the text field as it stands. A message of 400 characters with a limit of 150 therefore comes back as 400 characters. The badge controller passes getText straight to the item label, so that view gets the full length, and any other view that wants the limit probably has to do its own arithmetic.

The tempting place to fix this is load itself, cutting the text as it is read. I reject that because the text at that point may still be a template. DynamicText extends this class, runs a placeholder matcher over getText and puts the results in through replaceText. A cut at load could go through the middle of a placeholder, which would then never match, and the replaced text could still be longer than the limit. The badge controller also calls setText with a new string, which a cut at load would miss entirely.

Changing getText to return the short form is no better. The placeholder matcher reads it, and existing callers rightly expect the whole string. So I add a separate accessor, getLimitedText, which works out the short form from the current text each time it is called. It sees whatever replaceText or setText left behind, there is no second field to keep in step, and getText is untouched. Next to it, isOverLimit answers whether shortening happens at all, which a view can use, for instance, to offer the full text some other way.

The ellipsis counts towards the limit, because a limit of 150 that yields 151 characters is not a limit. So I keep at most maxCharacters - 1 characters of the text and append the single character U+2026. I count code points rather than chars: an emoji outside the basic plane is two chars in Java, and cutting by char index could leave half a surrogate pair in front of the ellipsis. codePointCount and offsetByCodePoints are both on String, so no import is needed.

For the cut itself, I step back from the hard position to the nearest whitespace and then past any run of whitespace before it, so that no space is left hanging in front of the ellipsis. Take "Spring sale today", 17 characters, with a limit of 10. Today the only text on offer is all 17 characters. The hard position is index 9, inside "sale", so the cut moves back to index 6 and getLimitedText gives "Spring…". With a limit of 12 the hard position is index 11, which is already a space, and the result is "Spring sale…", exactly 12 characters.

If stepping back reaches the start of the string, there is no word to keep, so the hard position is used instead. That covers a single long word, a script written without spaces, and a text that starts with a space followed by one long word. The price of preferring word ends is that a short word followed by a very long one loses the whole long one; I accept that for labels and prefer it to another threshold that somebody has to tune.

A limit of zero or below needs a meaning. A config that has never been loaded has maxCharacters at 0, and setText works on it all the same, so reading 0 as "show nothing" would blank that text. I treat any non-positive limit as no limit and say so beside the place where the value is read. A null text is never over the limit, so getLimitedText returns null just as getText does. A limit of 1 on a longer text leaves just the ellipsis.

A test should pin down a text exactly at the limit coming back unchanged and one character over being shortened, the two "Spring sale today" results, a single long word, an emoji at the cut position, and limits of 0 and -1. It should also shorten after a replaceText that makes the text longer, and check that getText still returns the whole string afterwards. Switching the views over to the shortened form is a separate decision for each of them, so nothing on screen changes yet.

@@ -2,7 +2,8 @@
  * Reads a text element's content, colours, alignment, character limit, font, padding and margin
  * from JSON, and tries to build a DynamicText from the same object. The nested font, padding and
  * margin objects are final and each load reloads them in place. replaceText and setText change the
- * text after loading.
+ * text after loading. getText always gives the whole text; getLimitedText gives it shortened to
+ * the character limit.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui.model;
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public class TextConfig {
+    /** Ends a shortened text and counts as one character of the limit. */
+    private static final String ELLIPSIS = "\u2026";
+
     private String text;
 
     private String alignment;
@@ -58,7 +62,8 @@
     public void load(JSONObject json) {
         if (json != null) {
             backgroundColor = json.optString("background_color");
-            // The limit is 150 characters unless the JSON gives another value.
+            // The limit is 150 characters unless the JSON gives another value. Zero or less means
+            // no limit. The text is not cut here, as it may still hold placeholders to replace.
             maxCharacters = json.optInt("max_characters", 150);
             text = json.optString("text");
             alignment = json.optString("alignment");
@@ -119,6 +124,37 @@
         return padding;
     }
 
+    /**
+     * Tells whether the current text has more characters than the limit allows. Characters are
+     * counted as code points, so an emoji made of a surrogate pair counts once.
+     */
+    public boolean isOverLimit() {
+        return text != null
+                && maxCharacters > 0
+                && text.codePointCount(0, text.length()) > maxCharacters;
+    }
+
+    /**
+     * Returns the current text, shortened to the character limit if it is longer. A shortened text
+     * ends in an ellipsis, and is cut between words unless its first word is already too long.
+     */
+    public String getLimitedText() {
+        if (!isOverLimit()) {
+            return text;
+        }
+        // One character of the limit is left for the ellipsis.
+        int end = text.offsetByCodePoints(0, maxCharacters - 1);
+
+        int wordEnd = end;
+        while (wordEnd > 0 && !Character.isWhitespace(text.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        while (wordEnd > 0 && Character.isWhitespace(text.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+        return text.substring(0, wordEnd > 0 ? wordEnd : end) + ELLIPSIS;
+    }
+
     public String getText() {
         return text;
     }
